The category list in the ordering screen insets each category name by a fixed 15 raw pixels. On dense screens that gap shrinks to a sliver and the names nearly touch the row edge. On low-density screens it is wider than intended. The inset should be a density-independent distance, so the list looks the same on every phone: about 15dp on the left, with no padding on the other sides as today. Nothing else about the rows should change: the name text, the selection highlight, the colours and row recycling stay as they are.

In getView, each row's name TextView gets its padding with setPadding(15, 0, 0, 0). The comment above that call says plainly that the value is in pixels. Android's setPadding always takes raw pixels. So the left inset of the category name is a fixed count of physical pixels, whatever the density of the screen the list is drawn on.

That is the bug. Nearly everything else in a row is sized in dp through the layout resource, so it scales with the screen, but this one inset does not. On an mdpi screen (density 1.0), 15px is 15dp and the row looks as designed. On an xhdpi screen (density 2.0), the same 15px is only 7.5dp. On xxhdpi (density 3.0) it is 5dp, so the name sits almost against the left edge of the highlight background. On an ldpi screen (density 0.75), 15px is 20dp, which is wider than intended. The text column is misaligned differently on every device class.

The fix is to treat 15 as a dp value and turn it into pixels for the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion using the DisplayMetrics from context.getResources(), which this adapter can already reach: getView reads colours through context.getResources(). It returns a float, and setPadding wants an int, so I round to the nearest pixel with Math.round. That gives 15 at density 1.0, 30 at 2.0, 45 at 3.0, and 11 at 0.75 (11.25 rounded down). The top, right and bottom stay at 0, as the current call and its comment intend.

I considered two other ways to fix this. One is to drop the setPadding call and put the padding into the row layout in dp. But that layout lives outside this class, and the task is about this adapter's own behaviour. While the call stays, any padding in the layout would be overwritten on every bind anyway. The other is a dimension resource read with getDimensionPixelOffset, but that needs a new resource entry elsewhere. A named dp constant inside the adapter keeps the fix local and keeps the value as visible as the literal 15 is now.

The conversion does not depend on the row or the position, so doing it on every getView call is pointless. I compute it once in the constructor and store it in a final int field. By then context is already assigned, and the field is used wherever the literal was. The screen density does not change for the life of an adapter tied to one activity context. A configuration change that alters the metrics recreates the activity, and with it a new adapter built with new ElemeDcCataegoryAdapter(result, ElemeDcAty.this), so a cached value cannot go stale in practice.

For the conversion I add a small private helper that takes a dp float and returns whole pixels. Its only caller is the constructor, and it keeps the TypedValue call out of the constructor body. I name the dp amount with a static final float constant, so the number 15 appears once, labelled with its unit, instead of as a bare literal at the call site.

The comment above the padding call currently says "Padding is in pixels: 15 on the left, none elsewhere." That becomes false, so I rewrite it to say the left inset is 15dp converted to pixels once for the screen density, with no padding on the other sides. I also add a sentence to the header comment of the class. It already describes the row's look and recycling, so it should note that the name has a fixed density-independent left inset. The new import for android.util.TypedValue goes with the other android imports, in alphabetical order between android.content and android.view.

The constructor signature does not change, nor does the list field, getCount, getItem, getItemId, or the selected/unselected branch with its colours and backgrounds. The only caller builds the adapter from a list and the activity, and that still compiles and behaves the same, apart from the now-correct inset. On mdpi devices the rendered output is pixel-for-pixel identical to today's.

Recycling needs no special care. The padding is applied on every bind, fresh rows and reused convertView rows alike, so a recycled row always ends up with the same converted inset. The padding goes on the TextView, not on itemRoot. So the background swap between the selected drawable and null, which can reset padding on the view that holds the background, still does not touch the name's inset.

On edge cases: applyDimension with a positive dp value and a real display metrics object never yields a negative or NaN result. The smallest common density, 0.75, still gives a visible 11px inset, so I see no need to clamp to a minimum. The conversion comes from the context given to the constructor, so an adapter built with an activity context uses that activity's display metrics.

A test should pin the pixel value at several densities. Build the adapter with a context whose DisplayMetrics.density is 1.0, 2.0, 3.0 and 0.75, bind one row through getView, and check that the name TextView's getPaddingLeft() returns 15, 30, 45 and 11. Also check that getPaddingTop(), getPaddingRight() and getPaddingBottom() stay 0. A second check should bind the same convertView first for a selected Result and then for an unselected one, and confirm the left padding keeps the converted value both times.

@@ -4,11 +4,13 @@
  * recycled: a new row is inflated only when the list view passes no convertView. Its child views
  * are cached in a ViewHolder stored as the row's tag, so later calls skip the lookups. Selection
  * state lives on each Result and is read on every getView, so a change shows only after the list
- * view redraws its rows.
+ * view redraws its rows. The name is inset from the left by a fixed density-independent distance,
+ * so the gap looks the same on every screen density.
  */
 package main.msdj.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 	private List<ElemeRestaurantMenu.Result> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Left inset of the category name, in density-independent pixels.
+	 */
+	private static final float NAME_PADDING_LEFT_DP = 15f;
+	/**
+	 * NAME_PADDING_LEFT_DP converted to whole pixels for the context's screen density.
+	 */
+	private final int namePaddingLeftPx;
 
 	public ElemeDcCataegoryAdapter(List<ElemeRestaurantMenu.Result> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		namePaddingLeftPx = dpToPx(NAME_PADDING_LEFT_DP);
 	}
 
 	@Override
@@ -74,8 +85,8 @@
 		ElemeRestaurantMenu.Result item = list.get(position);
 		viewHolder.catagoryName
 				.setText(item.category == null ? "" : item.category);
-		// Padding is in pixels: 15 on the left, none elsewhere.
-		viewHolder.catagoryName.setPadding(15, 0, 0, 0);
+		// Left inset is 15dp, converted to pixels once for the screen density; none elsewhere.
+		viewHolder.catagoryName.setPadding(namePaddingLeftPx, 0, 0, 0);
 		// the selected category is highlighted
 		if (item.isSelected()) {
 			viewHolder.catagoryName.setTextColor(context.getResources().getColor(R.color.text_title3_color));
@@ -89,6 +100,15 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels for this adapter's context,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Child views of one row, found once per inflated row and reused through the row tag.
 	 */
 	class ViewHolder {
